While a video plays, listeners get a position update every 200 ms, and nobody can change that. A hidden screen still pays for five callbacks a second, and a smooth progress bar cannot ask for more. The rate is not dependable either: a repeated playing message adds a second stream of updates, and an error raised from inside a position callback does not stop them.

Please let callers choose the interval through `setPositionNotifyInterval`, in milliseconds, with zero meaning none and negatives rejected. A change during playback should apply at once. The default stays 200 ms, and updates must never double up.

The position updates are a self-feeding loop on the main looper. Handling MSG_PLAYING sends one MSG_POSITION, and handling MSG_POSITION calls onMediaPositionChanged and then sends the next one with a literal delay of 200. The delay stands nowhere else, and nothing lets a player's owner change it. A screen that shows no progress still gets about five callbacks a second, and one that wants a finer progress bar is held to the same figure.

Making the number adjustable is not enough by itself, because the present loop does not guarantee the rate it implies. The MSG_PLAYING branch sends MSG_POSITION without checking whether one is already waiting. Each MSG_POSITION that is handled produces exactly one successor, so a second MSG_PLAYING during playback starts a second chain beside the first. A chosen interval would then be wrong by a factor of two, so I treat a single chain as part of this feature.

A concrete case shows it. Suppose MSG_PLAYING is handled at 0 ms and again at 100 ms. Today the first chain fires at about 0, 200 and 400, and the second at about 100, 300 and 500, so the listener hears something every 100 ms until a pause or stop clears the queue. With the new start routine, the second MSG_PLAYING discards the update waiting for 200 and queues one immediately. The listener hears 0, 100, 300 and 500: one prompt update for the repeated notice, then the normal spacing.

The other weakness is how the loop ends. Pause, stop, completion and error all rely on removing a pending MSG_POSITION. That works only if one is pending. While onMediaPositionChanged is running, the current message has already left the queue and its successor does not exist yet. If the listener reaches handleError from inside that callback, the removal finds nothing, control returns to the MSG_POSITION branch, and the 200 ms send happens anyway. The status is ERROR and the loop carries on.

So I want the loop to have a state of its own, not one inferred from the queue. A boolean, positionLoopRunning, becomes true when MSG_PLAYING is handled and false on pause, stop, completion and error. The MSG_POSITION branch queues a successor only while it is true. In the case above, handleError clears the flag during the callback, the branch sees false afterwards, and nothing more is queued.

I considered testing the inherited status for PLAYING instead of adding a flag. The completion path speaks against it: handleCompletion calls stop(), which probably posts MSG_STOPPED and does not write the status itself, so the status could still read PLAYING after the end notice. An interval change in that gap would revive the loop. The flag follows exactly the points where this class starts and ends the loop, so it does not depend on when the status catches up.

The flag also separates two ideas that a zero interval would otherwise mix up. Switching updates off does not mean playback has ended. If the flag stays true while the interval is zero, a later positive interval knows there is a loop to bring back. If the player is paused when the interval changes, the flag is false and the new value simply waits for the next MSG_PLAYING. The interval is a field of the player that none of the loop-ending paths reset, so it outlives a pause or an error.

For the change itself I prefer a message to restarting the loop directly in setPositionNotifyInterval. State changes here already travel through the handler, and the method may be called from a thread other than the main one. It stores the value, drops any waiting update, and posts MSG_POSITION_INTERVAL, whose branch restarts the loop on the main looper if it is running. Removing the waiting update straight away matters for switching off: a main-thread caller that passes zero should not be followed by an update that was already due. Both fields are volatile because they can be written on one thread and read on another.

A restart sends its first update immediately instead of waiting out the new interval. The typical use is a screen that sets zero when hidden and a positive value when it returns, and it should show the right position at once. Take a change from 200 to 1000 while playing: today it is impossible, and the callbacks continue at 200 ms; with the new method there is one prompt callback, then one about every 1000 ms. Passing the value already in force returns early, so a caller that sets it on every layout pass does not provoke extra callbacks.

Negative values get an IllegalArgumentException. Reading them as off would hide an arithmetic mistake in the caller, and zero already says off through POSITION_INTERVAL_OFF. I do not impose a lower bound above zero. A one-millisecond interval would keep the main looper busy, but any floor I picked would be a guess, and the caller is choosing that cost deliberately.

All queueing of MSG_POSITION goes through one small helper that removes what is pending before it sends. That keeps the single-chain property true even if a subclass posts MSG_POSITION itself during playback: the branch notifies, then replaces the waiting update with one full interval from now. When the loop is not running, such a message gives one callback and no more, whereas today it would begin a loop. I still have to check whether a concrete player relies on that; it seems unlikely, since MSG_PLAYING is the evident way in.

Compatibility looks manageable. VideoViewPlayer extends this class and calls handleCompletion, handleError and handlePrepared; the signatures of those methods stay the same. The existing message constants keep their values, and the default interval is 200, so a player that never calls the new method keeps its usual spacing. The new message takes the value 14. Today an unknown value falls into the default branch and is ignored, so I should confirm that no subclass already sends 14 for something of its own.

In completion and error I keep the order of notice first and loop end second, because listeners may lean on it. One small race remains if a media listener runs off the main thread: the loop can be ended between the flag test and the send. That leaves at most one stray update, because when it is handled the flag is false and no successor follows. Under the present unconditional send, the same timing leaves a loop that goes on.

Tests should control the main looper's clock and count onMediaPositionChanged calls. I would pin the default spacing of 200 ms, the 0, 100, 300, 500 sequence for a repeated MSG_PLAYING, and silence after a listener calls handleError from within the callback. For the setter I would cover a change during playback, zero followed by a positive value, a change while paused that produces nothing until MSG_PLAYING, the same value set twice, and a negative value, which must throw and leave the current interval as it was.

@@ -1,7 +1,9 @@
 /*
  * Routes playback state changes through a Handler on the main looper. Subclasses post MSG_PLAYING,
  * MSG_PAUSED or MSG_STOPPED, and the callback sets the inherited status, notifies eventNotify, and
- * starts or cancels a MSG_POSITION loop that repeats every 200 ms. The concrete player's media
+ * starts or cancels a MSG_POSITION loop. The loop repeats every 200 ms unless
+ * setPositionNotifyInterval picks another interval or switches the updates off, and never has more
+ * than one MSG_POSITION waiting of its own. The concrete player's media
  * listeners call handleCompletion, handleError and handlePrepared. Completion and error end the
  * position loop. A prepare starts playback only when status is already PREPARED.
  */
@@ -37,6 +39,30 @@
      * 位置通知
      */
     public static final int MSG_POSITION = 13;
+    /**
+     * 位置通知间隔变更
+     */
+    public static final int MSG_POSITION_INTERVAL = 14;
+
+    /**
+     * 默认位置通知间隔（毫秒）
+     */
+    public static final long DEFAULT_POSITION_INTERVAL = 200;
+    /**
+     * 关闭位置通知
+     */
+    public static final long POSITION_INTERVAL_OFF = 0;
+
+    // Both fields are volatile because they can be written on a calling thread while the callback
+    // reads them on the main thread.
+    /**
+     * 位置通知间隔（毫秒）
+     */
+    private volatile long positionInterval = DEFAULT_POSITION_INTERVAL;
+    /**
+     * 位置通知循环是否运行中，关闭通知时仍保持为 true
+     */
+    private volatile boolean positionLoopRunning = false;
 
     /**
      * 回调消息
@@ -56,8 +82,8 @@
                         eventNotify.onMediaPlaying();
                     }
                     // Starts the position loop: each MSG_POSITION that is handled posts the next
-                    // one.
-                    handler.sendEmptyMessage(MSG_POSITION);
+                    // one. A repeated MSG_PLAYING restarts the loop instead of adding a second one.
+                    startPositionLoop();
                 }
                 break;
                 // 暂停中
@@ -66,9 +92,9 @@
                     if (null != eventNotify) {
                         eventNotify.onMediaPaused();
                     }
-                    // Removing the pending MSG_POSITION breaks the loop, because a new one is
-                    // queued only while one is being handled.
-                    handler.removeMessages(MSG_POSITION);
+                    // Ends the loop: the pending MSG_POSITION is removed and no new one is queued
+                    // until the next MSG_PLAYING.
+                    stopPositionLoop();
                 }
                 break;
                 // 已停止
@@ -77,7 +103,7 @@
                     if (null != eventNotify) {
                         eventNotify.onMediaStopped();
                     }
-                    handler.removeMessages(MSG_POSITION);
+                    stopPositionLoop();
                 }
                 break;
                 case MSG_POSITION: {
@@ -85,9 +111,20 @@
                         eventNotify.onMediaPositionChanged();
                     }
 
-                    // A 200 ms delay gives about five onMediaPositionChanged calls per second
-                    // while playing.
-                    handler.sendEmptyMessageDelayed(MSG_POSITION, 200);
+                    // The listener may have ended the loop from inside onMediaPositionChanged, so
+                    // the next update is queued only if the loop is still running. The default
+                    // interval gives about five calls per second.
+                    if (positionLoopRunning) {
+                        queuePosition(positionInterval);
+                    }
+                }
+                break;
+                // 位置通知间隔变更
+                case MSG_POSITION_INTERVAL: {
+                    // Outside playback the new interval just waits for the next MSG_PLAYING.
+                    if (positionLoopRunning) {
+                        startPositionLoop();
+                    }
                 }
                 break;
 
@@ -100,6 +137,26 @@
             return true;
         }
     });
+
+    /**
+     * 设置位置通知间隔，播放中立即生效
+     *
+     * @param intervalMs 间隔毫秒数，POSITION_INTERVAL_OFF 表示关闭通知，不允许为负数
+     */
+    public void setPositionNotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == positionInterval) {
+            return;
+        }
+        positionInterval = intervalMs;
+        // The update queued with the old interval is dropped here, and the loop is restarted on
+        // the main thread.
+        handler.removeMessages(MSG_POSITION);
+        handler.removeMessages(MSG_POSITION_INTERVAL);
+        handler.sendEmptyMessage(MSG_POSITION_INTERVAL);
+    }
 
     /**
      * 处理播放完成
@@ -113,7 +170,7 @@
         }
         // Position updates are cancelled after onEndReached, so no position callback follows the
         // end notice unless one was already running.
-        handler.removeMessages(MSG_POSITION);
+        stopPositionLoop();
     }
 
     /**
@@ -129,7 +186,7 @@
         if (null != eventNotify) {
             eventNotify.onMediaPlayError(what);
         }
-        handler.removeMessages(MSG_POSITION);
+        stopPositionLoop();
     }
 
     /**
@@ -146,4 +203,32 @@
             eventNotify.onMediaBuffering(0.0f);
         }
     }
+
+    /**
+     * 启动或重启位置通知循环，首次通知立即发送
+     */
+    private void startPositionLoop() {
+        positionLoopRunning = true;
+        queuePosition(0);
+    }
+
+    /**
+     * 结束位置通知循环
+     */
+    private void stopPositionLoop() {
+        positionLoopRunning = false;
+        handler.removeMessages(MSG_POSITION);
+    }
+
+    /**
+     * 安排下一次位置通知，替换尚未处理的通知
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void queuePosition(long delay) {
+        handler.removeMessages(MSG_POSITION);
+        if (POSITION_INTERVAL_OFF != positionInterval) {
+            handler.sendEmptyMessageDelayed(MSG_POSITION, delay);
+        }
+    }
 }
